The outpatient payment screen always opens on the unpaid list, so a caller that wants to send a patient to the paid records cannot do so. Let callers choose which of the two lists opens first. Existing calls must keep compiling and keep opening on unpaid items. When the system recreates the screen, it should come back on the list the patient was viewing, not on the one the caller asked for. It should also reuse the lists it already had, because today a recreated screen can stack a second copy over the first.

The opening list is fixed in `initListener`, where `rg_outpatientPayment.check(R.id.rbNo_outpatientPayment)` runs unconditionally. That call fires the radio listener, the listener sets `position` to 1, and `switchFragment` brings up the unpaid fragment. `start` takes only a context and three beans, so a caller has no way to say that the patient should land on the paid records.

Passing a different button to that `check` call would not be enough. Both `position` and `currentPosition` start at 0, and index 0 is the paid record fragment. `switchFragment` only acts when the two differ. If the first selection were the paid tab, `position` would be 0, `currentPosition` would be 0, no transaction would run, and the container would stay empty under a checked paid button. The starting value of `currentPosition` claims that a fragment is on screen when none has been added yet.

I therefore want `currentPosition` to start at a value that matches no index. With `NO_TAB` as -1, the first switch always does real work, whichever tab is selected. The alternative is a special case for opening on the paid list, but that would leave the false starting state in place and add a second path for showing a fragment.

For the option itself I add a fifth parameter to `start`, an `Int` that defaults to the unpaid tab. `HospitalPaymentQueryActivity` calls `start` with four arguments, and that call still compiles and still opens on unpaid items. I also put `@JvmOverloads` on the function, so that any Java caller going through the companion keeps a four-argument method. The two indexes become the public constants `TAB_PAID` and `TAB_UNPAID`, with the values 0 and 1 that the listener already uses. A separate enum would need mapping back to list indexes, and nothing here needs that.

The tab travels as an intent extra and is read in `initData`, which already receives `savedInstanceState`. If the extra is absent, `getIntExtra` returns the unpaid tab, so an intent built without it behaves as it does now. Any value other than `TAB_PAID` is also treated as unpaid. A stray 7, for example, gives `position` 1, so it never reaches `fragments[position]` as an index outside the two-element list.

Recreation needs care, because the intent survives it. If only the extra were consulted, a patient who was sent to the paid records and then moved to the unpaid ones would be asked for the paid list again after a configuration change. I save `position` in `onSaveInstanceState` and let the saved value win over the extra. The radio buttons probably restore their own checked state as well, but that happens after creation. I prefer that the first selection is already right and does not depend on a later correction.

Recreation also exposes an existing weakness in how the fragments are made. `requestRuntimePermissions` always calls `newInstance` for both, and `ft.add` gives them no tag. When the fragment manager restores the fragments it held before, the activity has no handle on them. Its own new instance reports `isAdded` as false and is added to the same container, so two copies of one list can sit on top of each other. Returning to the right tab would be of little use with a leftover fragment still drawn there.

To fix that, I add each fragment under a tag derived from its index, and I look that tag up before building a new one. `obtainFragment` returns the restored instance when there is one, and otherwise calls the same `newInstance` with the same three beans. The lookup is harmless on a fresh launch, because the manager holds nothing under those tags. It does assume that the restored fragments can work from what they saved, which probably means that `newInstance` stores the beans as arguments. That should be checked in the two fragment classes.

In `switchFragment`, hiding `fragments[currentPosition]` no longer works on the first call, since -1 is not a valid index. I hide every fragment except the selected one instead. With two fragments, that is the same single `hide` call that runs today on the default path, including the hide of the paid fragment before it has ever been added. I deliberately keep that hide and do not filter it by `isAdded`, because a fragment may react to changes in its hidden state, and the default path should keep its present sequence of operations.

The order in `initListener` matters too. `RadioGroup.check` can notify its listener more than once, and it does nothing at all when the requested button is already checked, for instance by the layout. If the opening relied on that callback, a paid button preselected in the layout would leave the screen blank. I check the button before the listener is attached and then call `switchFragment` directly. `position` already holds the opening tab, so the listener is left to handle later selections only.

Here is the paid option with its values. In the present code, selecting paid first means comparing 0 with 0, so nothing is added. In the new code, `start` with `TAB_PAID` gives `position` 0 against `currentPosition` -1. The transaction hides index 1, adds index 0 under the tag `outpatientPayment0` and shows it, and `currentPosition` becomes 0. A four-argument call gives `position` 1 instead, which hides index 0, adds index 1 and shows it, as now.

For recreation, suppose the screen was opened on unpaid items and the patient has moved to the paid records. The saved value is 0 and the extra is 1, so `initData` sets `position` to 0. Both fragments come back from the manager by tag, and both report that they are added. `switchFragment` then hides the unpaid one and shows the paid one without adding anything. Today the same case builds two new fragments that the manager has never seen.

Some comments become false and have to follow. The header says that both fragments are always built and that the fragment on screen is the one hidden. The field comment explains the old starting value 0, and the comment in `switchFragment` walks through an example based on it. The note above `start` ties every extra key to `requestRuntimePermissions`, whereas the tab is read in `initData`.

A test should pin down that a launch without the option shows only the unpaid fragment, and that a launch with `TAB_PAID` shows the paid fragment with the paid button checked. It should also switch tabs, recreate the activity, and assert that the last viewed tab is visible and that the container holds one fragment of each kind. An out-of-range tab value that opens the unpaid list makes a cheap extra case.

@@ -1,9 +1,11 @@
 /*
  * Shows a hospital's outpatient payments for one patient as two fragments, paid records and unpaid
  * items, switched by a radio group. The companion start puts the hospital, patient and bound-card
- * beans into the intent, and requestRuntimePermissions reads them back and builds both fragments.
- * The order in which the fragments are added fixes the index each tab maps to. The radio listener
- * sets position, and switchFragment hides the fragment on screen and adds or shows the chosen one,
+ * beans into the intent, along with the tab to open on. initData picks the opening tab, and
+ * requestRuntimePermissions reads the beans back and collects both fragments, reusing those the
+ * fragment manager restored. The order in which the fragments are added fixes the index each tab
+ * maps to. The radio listener
+ * sets position, and switchFragment hides the other fragment and adds or shows the chosen one,
  * tracking the shown index in currentPosition. The top scan icon opens the bound card's display
  * screen.
  */
@@ -32,12 +34,12 @@
     private lateinit var hospitalInfo: HospitalBean.InfoEntity//医院信息
     private lateinit var patientInfo: PatientListBean.InfoEntity//患者信息
     private lateinit var bindMedical: MedicalCardIsBindInfoBean//绑定医疗卡信息
-    // Index in fragments that the radio group last selected: 0 is the paid record list, 1 the
-    // unpaid list.
-    private var position: Int = 0
-    // Index of the fragment now on screen; it starts at 0 like position, so nothing switches until
-    // a different index is chosen.
-    private var currentPosition = 0
+    // Index in fragments of the selected tab, TAB_PAID or TAB_UNPAID. initData sets the opening
+    // tab, the radio group every later one.
+    private var position: Int = TAB_UNPAID
+    // Index of the fragment now on screen; it is NO_TAB until the first switch, so either tab can
+    // be the one that opens.
+    private var currentPosition = NO_TAB
     private val fragments = ArrayList<Fragment>()
 
     //初始化界面
@@ -46,6 +48,18 @@
         tvTitle.setText(R.string.medical_payment)
         ivScan_Top.setImageResource(R.drawable.icon_erweima_h)
         ivScan_Top.visibility = View.VISIBLE
+
+        // A recreated screen returns to the tab the user left; otherwise the intent decides. Any
+        // value other than TAB_PAID counts as unpaid.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_UNPAID)
+        val tab = savedInstanceState?.getInt(EXTRA_TAB, requestedTab) ?: requestedTab
+        position = if (tab == TAB_PAID) TAB_PAID else TAB_UNPAID
+    }
+
+    //保存当前页签
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, position)
     }
 
     //获取信息
@@ -56,10 +70,23 @@
         patientInfo = intent.getSerializableExtra("patientInfo") as PatientListBean.InfoEntity
         bindMedical = intent.getSerializableExtra("bindMedical") as MedicalCardIsBindInfoBean
 
-        // Adding order sets the indexes, 0 for paid records and 1 for unpaid, matching the values
-        // the radio listener assigns to position.
-        fragments.add(OutpatientPaymentRecordFragment.newInstance(hospitalInfo, patientInfo, bindMedical))//已完成缴费记录
-        fragments.add(OutpatientPaymentNoFragment.newInstance(hospitalInfo, patientInfo, bindMedical))//未完成缴费记录
+        // Adding order sets the indexes, which must match TAB_PAID and TAB_UNPAID.
+        fragments.add(obtainFragment(TAB_PAID))//已完成缴费记录
+        fragments.add(obtainFragment(TAB_UNPAID))//未完成缴费记录
+    }
+
+    private fun obtainFragment(tab: Int): Fragment {
+        // After a recreation the fragment manager already holds the earlier fragments; a new one
+        // would be stacked over the restored copy.
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTag(tab))
+        if (restored != null) {
+            return restored
+        }
+        return if (tab == TAB_PAID) {
+            OutpatientPaymentRecordFragment.newInstance(hospitalInfo, patientInfo, bindMedical)
+        } else {
+            OutpatientPaymentNoFragment.newInstance(hospitalInfo, patientInfo, bindMedical)
+        }
     }
 
     //操作
@@ -70,25 +97,28 @@
             }
         })
         //门诊缴费
+        // The opening button is checked before the listener is set, so the listener only handles
+        // later selections.
+        rg_outpatientPayment.check(if (position == TAB_PAID) R.id.rbYes_outpatientPayment else R.id.rbNo_outpatientPayment)
         rg_outpatientPayment.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
                 //未付款
                     R.id.rbNo_outpatientPayment -> {
-                        position = 1
+                        position = TAB_UNPAID
                     }
                 //已付款
                     R.id.rbYes_outpatientPayment -> {
-                        position = 0
+                        position = TAB_PAID
                     }
                 }
                 switchFragment()
             }
         })
 
-        // Checking the button fires the listener, so the unpaid list shows first; fragments must
-        // already hold both entries here or the index lookups fail.
-        rg_outpatientPayment.check(R.id.rbNo_outpatientPayment)
+        // Shows the opening tab; fragments must already hold both entries here or the index
+        // lookups fail.
+        switchFragment()
 
         ivScan_Top.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -105,18 +135,27 @@
         })
     }
 
+    // Tag under which a tab's fragment is added, so that it can be found again after a recreation.
+    private fun fragmentTag(tab: Int): String {
+        return "outpatientPayment$tab"
+    }
+
     private fun switchFragment() {
-        // Example: the first check sets position 1 while currentPosition is 0, so index 0 is
-        // hidden, index 1 is added to the container because it was not yet added, then shown;
+        // Example: on opening, position is 1 while currentPosition is NO_TAB, so index 0 is
+        // hidden, index 1 is added to the container if it was not yet added, then shown;
         // choosing the same index again does nothing.
         if (currentPosition != position) {
             val fm = supportFragmentManager
             val ft = fm.beginTransaction()
-            ft.hide(fragments[currentPosition])
+            for (index in fragments.indices) {
+                if (index != position) {
+                    ft.hide(fragments[index])
+                }
+            }
             // Each fragment is added only once; later switches just hide and show it, so a
             // fragment stays alive between tabs.
             if (!fragments[position].isAdded) {
-                ft.add(R.id.aflContent_outpatientPayment, fragments[position])
+                ft.add(R.id.aflContent_outpatientPayment, fragments[position], fragmentTag(position))
             }
             ft.show(fragments[position]).commit()
         }
@@ -153,14 +192,22 @@
     }
 
     companion object {
+        const val TAB_PAID = 0//已付款
+        const val TAB_UNPAID = 1//未付款
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * The extra keys here must match the ones read in requestRuntimePermissions.
+         * The bean keys here must match the ones read in requestRuntimePermissions. The tab to
+         * open on, TAB_PAID or TAB_UNPAID, is read in initData.
          */
-        fun start(context: Context, hospitalInfo: HospitalBean.InfoEntity, patientInfo: PatientListBean.InfoEntity, bindMedical: MedicalCardIsBindInfoBean) {
+        @JvmOverloads
+        fun start(context: Context, hospitalInfo: HospitalBean.InfoEntity, patientInfo: PatientListBean.InfoEntity, bindMedical: MedicalCardIsBindInfoBean, tab: Int = TAB_UNPAID) {
             var intent = Intent(context, OutpatientPaymentActivity::class.java)
             intent.putExtra("hospitalInfo", hospitalInfo)//医院信息
             intent.putExtra("patientInfo", patientInfo)//患者信息
             intent.putExtra("bindMedical", bindMedical)//绑定医疗卡信息
+            intent.putExtra(EXTRA_TAB, tab)//初始页签
             context.startActivity(intent)
         }
     }
